When a success result arrives and a merge-pay button is stored, the handler reads that button's pay parameters by a fixed position. It never checks that the merge-pay data actually has that button or that the button has pay parameters. A short or missing button list throws out of the result handler, and a button without pay parameters hands null to onPayParameterReady. In these cases the handler should fall back to the normal transfer-bean result built from the response, so that a caller always gets one usable success callback. All other behaviour should stay the same.

Today the success branch of handlePayResult does two things at once. It decides whether merge-pay applies, and it reaches straight into the chosen button with transferBean.getMergePayBean().getPayButtons().get(0).getPay() or get(1).getPay(). Each step in that chain is trusted blindly. If getPayButtons() returns null, the call throws a NullPointerException. If the list holds only one entry and the stored type is "rightButton", get(1) throws an IndexOutOfBoundsException. If the entry is null, or its getPay() returns null, the code either throws or passes null to onPayParameterReady. The last case is the nastiest, because the callback contract describes that argument as the pay-centre result, and a receiver has no reason to expect null there.

The root cause is that the choice of path is made only from the stored button type string. The data that the chosen path needs is never looked at. A stored "leftButton" or "rightButton" from FlightConfigStore.getMergePayResult says what the user picked at some earlier point. It does not promise that the current merge-pay bean still has a matching, populated button. The server payload or the stored choice can drift apart, and then the handler throws or delivers null.

The code already has a natural fallback. When the stored type is anything else, it builds a fresh OrderCenterFlightBuyTransferBean from result.data and copies the merge-pay bean onto it, and that leaves the decision to the receiver of onTransferBeanReady. I want the button path to be a strict optimisation. If the stored button exists and carries pay parameters, use them. Otherwise take exactly the transfer-bean path that an unrecognised type takes today. That way the handler always makes one success call with a non-null value on the button path, and it never throws because the buttons are missing.

I considered adding a fourth Callback method for "merge-pay data inconsistent". But the interface is implemented by an anonymous class in the order detail status block and by the buy-transfer activity's callback class. A new abstract method would break both. Default methods are also not a safe assumption on this Android code base. Falling back to the existing transfer-bean callback needs no change from any implementer, and it reuses a path they already handle.

I also considered leaving the index access in place and wrapping it in a try/catch. That would hide real bugs, and it would still not handle a button whose getPay() is null. An explicit check is clearer and covers every case.

The shape I am going for splits the branch into small private pieces. One piece turns the stored button type into a position: 0 for "leftButton", 1 for "rightButton", and a sentinel for everything else, including null. Another piece resolves the pay parameters for the stored button. It returns null when there is no merge-pay data, when the type is unknown, when the button list is null or too short, or when the entry at that position is null. Otherwise it returns that entry's getPay(), which may itself be null and so also leads to the fallback. A third piece builds the transfer bean from result.data and attaches the merge-pay bean only when one exists. That matches both of today's transfer-bean branches: one sets the merge-pay bean, and the other does not touch it. The success branch then shrinks to a single decision. If the resolved parameters are non-null, it calls onPayParameterReady. Otherwise it calls onTransferBeanReady with the built bean.

There is one ordering detail I want to keep. Today FlightConfigStore.getMergePayResult(context) is read only when transferBean and its merge-pay bean are both present. The resolver checks for merge-pay data first and returns early, so the stored value is still read only in that case.

I also move the magic strings into named constants, because both the resolver and the success check use them: the success apiCode, the two button types and the sentinel position. This does not change the stored values or the server code being compared. "10000", "leftButton" and "rightButton" stay exactly the same strings, so nothing that saved data or the server relies on shifts.

The new helpers refer to the button list only through the same getter chain the old code used. I never name its element type. getPayButtons() is probably a List, since the current code calls get(int) on it, and the bounds check relies on size(). That assumption still has to be confirmed against the bean. The element's getPay() result is already passed to onPayParameterReady today, so it returns a PayParameterBean and can be the resolver's return type. No new imports are needed.

Here is an example with merge-pay data whose button list holds one entry. The stored type is "rightButton" and the apiCode is "10000". Today get(1) throws an IndexOutOfBoundsException from inside handlePayResult, so no callback runs. With the new logic, the resolver sees size 1, which is not greater than position 1, and returns null. The caller gets onTransferBeanReady with a bean whose pay is result.data and whose merge-pay bean is the stored one.

A second example: the stored type is "leftButton", button 0 exists and its getPay() is null. Today onPayParameterReady(null) is called. Now the resolver returns null, and the caller gets the same transfer bean as in the first example.

When the stored button is intact, nothing changes. With "leftButton" and a populated button 0, the call is onPayParameterReady with that button's pay, and result.data is still ignored. With no merge-pay data at all, the call is onTransferBeanReady with a bean that carries only result.data. The failure branch stays the same, including the quiet case where a failure with an empty message makes no call. The early return on a null callback also stays.

Callers will notice a difference in exactly two places, and I want the comments to say so. First, a stored button that the merge-pay data cannot satisfy now yields onTransferBeanReady instead of an exception or a null argument. Second, onPayParameterReady is now never called with null. I will update the file header, the field comment and the javadoc of the two Callback methods to match. The old comments inside the success branch, about the shadowing local variable and the two button paths, disappear along with that code. The new comment in the branch states that result.data is ignored only when the button path is taken.

Tests should pin the matrix down. For each of "leftButton" and "rightButton", there should be one case with a populated button and one with a missing list, a short list, a null entry and a null getPay(). The populated case should expect onPayParameterReady with the same instance. Every other case should expect onTransferBeanReady with pay equal to result.data and the merge-pay bean attached. A null or unknown stored type should take the transfer path. A null transferBean or null merge-pay bean should produce a bean without merge-pay data, and FlightConfigStore should not be consulted. Non-"10000" codes should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a pay-parameter request into one call on a Callback. A success code leads
  * either to ready pay parameters taken from a stored merge-pay button, or to a new transfer bean
- * built from the response data. Any other code passes the server message to onErrorMessage. The
+ * built from the response data. The button path is taken only when the stored button exists in
+ * the merge-pay data and carries pay parameters; otherwise the transfer-bean path is the
+ * fallback. Any other code passes the server message to onErrorMessage. The
  * transfer bean given to the constructor supplies the merge-pay data. startPayActivity opens a
  * payment page by URI from an Activity or Fragment.
  */
@@ -25,9 +27,22 @@
  */
 public final class PayResultHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 支付参数接口成功时返回的apiCode
+     */
+    private static final String API_CODE_SUCCESS = "10000";
+    /**
+     * Stored merge-pay button types, mapped to positions 0 and 1 of the pay buttons.
+     */
+    private static final String BUTTON_TYPE_LEFT = "leftButton";
+    private static final String BUTTON_TYPE_RIGHT = "rightButton";
+    private static final int NO_BUTTON = -1;
+
     /**
      * Source of the merge-pay choice. It may be null, and then every success result takes the
-     * plain transfer-bean path.
+     * plain transfer-bean path. Its merge-pay bean, if any, is also copied onto every transfer
+     * bean built from a success result.
      */
     public OrderCenterFlightBuyTransferBean transferBean;
 
@@ -43,12 +58,14 @@
 
         /**
          * 支付中心的处理结果
+         * Called only with the non-null pay parameters of the stored merge-pay button.
          * @param payParameterBean 支付参数
          */
         void onPayParameterReady(PayParameterBean payParameterBean);
 
         /**
-         *
+         * Called with a bean built from the response data, carrying the merge-pay bean when there
+         * is one. Also used when the stored merge-pay button is missing or has no pay parameters.
          * @param transferBean 支付bean
          */
         void onTransferBeanReady(OrderCenterFlightBuyTransferBean transferBean);
@@ -72,31 +89,14 @@
 
         // Only apiCode "10000" counts as success; TextUtils.equals also treats a null code as
         // failure.
-        if (TextUtils.equals(result.apiCode, "10000")) {
-            if (transferBean != null && transferBean.getMergePayBean() != null) {
-                // The stored button type chooses the path. "leftButton" uses the pay parameters of
-                // button 0 and "rightButton" those of button 1. Any other value, including null,
-                // builds a transfer bean instead.
-                String buttonType = FlightConfigStore.getMergePayResult(context);
-                if ("leftButton".equals(buttonType)) {
-                    // On both button paths result.data is ignored, and the stored button's own pay
-                    // parameters are passed on.
-                    callback.onPayParameterReady(transferBean.getMergePayBean().getPayButtons().get(0).getPay());
-                } else if ("rightButton".equals(buttonType)) {
-                    callback.onPayParameterReady(transferBean.getMergePayBean().getPayButtons().get(1).getPay());
-                } else {
-                    // This local variable shadows the field. The new bean carries the response
-                    // data plus the merge-pay bean read from the field through this.transferBean.
-                    OrderCenterFlightBuyTransferBean transferBean = new OrderCenterFlightBuyTransferBean();
-                    transferBean.setPay(result.data);
-                    transferBean.setMergePayBean(this.transferBean.getMergePayBean());
-                    callback.onTransferBeanReady(transferBean);
-                }
+        if (TextUtils.equals(result.apiCode, API_CODE_SUCCESS)) {
+            // The stored button's own pay parameters win when they are usable, and result.data is
+            // then ignored. Otherwise a transfer bean is built from the response data.
+            PayParameterBean buttonPay = resolveMergePayParameter(context);
+            if (buttonPay != null) {
+                callback.onPayParameterReady(buttonPay);
             } else {
-                // Without merge-pay data, the new bean carries only the response data.
-                OrderCenterFlightBuyTransferBean transferBean = new OrderCenterFlightBuyTransferBean();
-                transferBean.setPay(result.data);
-                callback.onTransferBeanReady(transferBean);
+                callback.onTransferBeanReady(buildTransferBean(result.data));
             }
         } else {
             // A failure with a null or empty message reports nothing, so in that case the callback
@@ -105,6 +105,58 @@
                 callback.onErrorMessage(result.msg);
             }
         }
+    }
+
+    private boolean hasMergePay() {
+        return transferBean != null && transferBean.getMergePayBean() != null;
+    }
+
+    /**
+     * "leftButton" maps to button 0 and "rightButton" to button 1. Any other value, including
+     * null, maps to NO_BUTTON.
+     */
+    private static int resolveButtonIndex(String buttonType) {
+        if (BUTTON_TYPE_LEFT.equals(buttonType)) {
+            return 0;
+        }
+        if (BUTTON_TYPE_RIGHT.equals(buttonType)) {
+            return 1;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns the pay parameters of the stored merge-pay button, or null when there is no
+     * merge-pay data, no known stored button, or the merge-pay data does not carry that button
+     * with pay parameters. The stored button type is read only when merge-pay data exists.
+     */
+    private PayParameterBean resolveMergePayParameter(Context context) {
+        if (!hasMergePay()) {
+            return null;
+        }
+        int index = resolveButtonIndex(FlightConfigStore.getMergePayResult(context));
+        if (index == NO_BUTTON) {
+            return null;
+        }
+        if (transferBean.getMergePayBean().getPayButtons() == null
+                || transferBean.getMergePayBean().getPayButtons().size() <= index
+                || transferBean.getMergePayBean().getPayButtons().get(index) == null) {
+            return null;
+        }
+        return transferBean.getMergePayBean().getPayButtons().get(index).getPay();
+    }
+
+    /**
+     * Builds a transfer bean from the response data. The merge-pay bean is attached only when
+     * the field carries one.
+     */
+    private OrderCenterFlightBuyTransferBean buildTransferBean(PayParameterBean data) {
+        OrderCenterFlightBuyTransferBean bean = new OrderCenterFlightBuyTransferBean();
+        bean.setPay(data);
+        if (hasMergePay()) {
+            bean.setMergePayBean(transferBean.getMergePayBean());
+        }
+        return bean;
     }
 
     //通过Fragment或者Activity调用startActivityForResult
